The retry executor can loop forever. A zero or negative retry count never reaches the stop condition, and neither does a second call on an exhausted instance. An interrupt during the wait throws away the last failure. Bad settings should be rejected at once, and every give-up should keep the real error.

Today `doTry` decrements `leftTries` after each failed attempt and gives up only when it equals exactly 0. The constructor accepts any `retryThreshold`. With `retryThreshold` of 0 and `waitInterval` of 1000, the first failure drops `leftTries` to -1. The equality test never matches again, so the executor sleeps 1000 ms and retries forever. The same happens when `call()` runs a second time on an instance whose tries are used up: `leftTries` starts at 0, goes to -1, and the loop never ends. A negative `waitInterval` is only caught by `Thread.sleep` after the first failure, as a bare IllegalArgumentException. By then an attempt has already run.

I reject bad settings in the main constructor, since every other constructor delegates to it. A `retryThreshold` below 1 or a negative `waitInterval` raises IllegalArgumentException, and the message names the field and its value. In `doTry` I also change the stop test to `leftTries <= 0`. The exhausted-instance case then ends with the usual RetryException after one more failure instead of spinning. Clamping the threshold to 1 would hide a caller mistake, so I prefer to fail loudly. The defaults of 3 tries and 5000 ms pass the checks, and the callers I know of either use those defaults or build upload retries that probably also pass positive values. That still has to be checked for `DefaultUploader` and `MultipartUploader`.

The second weakness is the sleep. If the worker is interrupted while waiting, InterruptedException escapes `call()`. The interrupt flag has already been cleared, and the exception `e` that caused the retry is lost. I catch the interruption, restore the flag with `Thread.currentThread().interrupt()`, and throw a RetryException whose cause is the last attempt failure and which carries the InterruptedException as suppressed. Its message says how many attempts had failed. Callers that read the ExecutionException cause from a future will now get RetryException instead of InterruptedException in this case. That fits the executor's existing way of reporting that it gave up.

Take an example with the defaults where the thread is interrupted during the second wait. Two attempts have failed and `leftTries` is 1. Today the result is a bare InterruptedException. Afterwards it is "Interrupted while waiting to retry after 2 failed attempts", caused by the second failure. Tests should cover three cases: a threshold of 0 is rejected at construction, a second call on an exhausted instance terminates, and an interrupted wait keeps both the cause and the interrupt flag.

@@ -55,6 +55,12 @@
    }
 
    public RetryExecutor(Retriable<T> retriable, int retryThreshold, long waitInterval, QuitChecker quitChecker, String tenant) {
+      if (retryThreshold < 1) {
+         throw new IllegalArgumentException(String.format("retryThreshold must be at least 1, but was %s", retryThreshold));
+      }
+      if (waitInterval < 0) {
+         throw new IllegalArgumentException(String.format("waitInterval must not be negative, but was %s ms", waitInterval));
+      }
       this.retryThreshold = retryThreshold;
       this.leftTries = retryThreshold;
       this.waitInterval = waitInterval;
@@ -95,11 +101,19 @@
                logger.debug(String.format("The %s attempt failed.", retryThreshold - leftTries + 1), e);
             }
             leftTries--;
-            if (leftTries == 0) {
+            if (leftTries <= 0) {
                final String message = String.format("%s reties failed with interval %s ms", retryThreshold, waitInterval);
                throw new RetryException(message, e);
             }
-            Thread.sleep(waitInterval);
+            try {
+               Thread.sleep(waitInterval);
+            } catch (final InterruptedException ie) {
+               Thread.currentThread().interrupt();
+               final String message = String.format("Interrupted while waiting to retry after %s failed attempts", retryThreshold - leftTries);
+               final RetryException retryException = new RetryException(message, e);
+               retryException.addSuppressed(ie);
+               throw retryException;
+            }
          }
       }
    }
